Listeners of the charging-status context only ever get the current charging rate. When an update is caused by the rate moving, say from 1 to 2, nothing tells them what it moved from, so they cannot tell a speed-up from a slow-down without keeping their own history. Rate-based change detection is also inconsistent. While the transition type is not 0, the stored rate is forced to 0 but is still compared with the live charger rate. Any non-zero rate then counts as a change on every check. Rate changes should be detected only while the rate is tracked. Updates caused by a rate change should also report the rate it replaced.

Today the class keeps one number, mChargingRate, as the baseline for rate changes. setConfidence sets it from getChargingRate when the transition type is 0 and resets it to 0 otherwise. changeDetected asks the base class first. If the base class sees no change and the previous confidence is at least 0.65, it reads "charging_rate" from the "charging_status" predicate and reports a change when that differs from the stored baseline. addExtras puts the live rate on the intent, and only does so for transition type 0.

There are two problems here. The first is a real inconsistency in changeDetected. Its rate comparison does not look at the transition type, but the baseline it compares against is deliberately 0 whenever the transition type is not 0. Suppose the transition type is not 0, the previous confidence is 0.8, the base class sees no change, and the predicate reports a rate of 2. The comparison is then 0 against 2, and changeDetected returns true. The next check has the same values and returns true again, and so on for as long as the charger reports a non-zero rate. These are spurious changes. The rest of the class treats the rate as meaningless outside transition type 0: getChargingRate returns 0 there and addExtras adds nothing.

The second problem is the missing feature. When a rate move is what makes an update happen, the outgoing intent carries only the new rate. The old value lived in mChargingRate until setConfidence overwrote it, and nothing kept it. A consumer that wants to react to "charging got faster" has to keep its own shadow of the previous broadcast, and it may well get that wrong across transitions.

For the first problem, I gate the rate comparison in changeDetected on 0 == getTransitionType(), alongside the existing confidence condition. I considered a different route: comparing against getChargingRate(), which already returns 0 for other transition types. That would also stop the spurious changes, but the rule would stay implicit. The explicit condition reads better and skips the predicate lookup when it cannot matter. The existing example in the comment still holds: stored 1 and predicate now 2 with type 0 gives true. A missing predicate or bundle still leaves the base result.

To avoid spelling out the predicate lookup twice, I pull it into one private reader. It returns the predicate's "charging_rate" as an Integer, or null when the predicate or its bundle is missing. A missing key still yields 0, as getInt with a 0 default did before. changeDetected uses the null to keep its "leave the base result" behaviour. getChargingRate maps null to 0 and still returns 0 for any transition type other than 0, so the public getter gives exactly what it gives today. The string keys and the 0.65 threshold become named constants with the same values. "charging_rate" on the intent is unchanged.

For the feature, the natural place to capture the old rate is setConfidence, because that is where the baseline is overwritten. When the transition type is 0 and the new rate differs from the stored one, I copy the stored rate into a new mPreviousChargingRate field and set a flag saying the last update moved the rate. When the rate is unchanged, the flag is cleared. It is recomputed on every setConfidence call, so a stale "changed" never sticks to a later update whose rate is steady.

One edge case needs care: what counts as a real move. The baseline starts at 0, and it is forced back to 0 whenever the transition type is not 0. Without extra state, the first update under transition type 0 with a rate of 2 would look like a move from 0 to 2, even though no rate was being tracked before. So I keep a separate "tracked" flag. setConfidence sets it whenever it stores a rate under transition type 0. The constructor and the non-zero branch of setConfidence clear it, and that branch also clears the changed flag. A move is reported only when a rate was already tracked and the new one differs. A real drop from 2 to 0 while still under type 0 is therefore reported as previous 2. Entering type 0 fresh is not reported as a move at all.

addExtras keeps its current shape. Inside the existing transition-type-0 branch it still puts the live rate under "charging_rate". When the changed flag is set, it also puts "previous_charging_rate" with the stored previous value. Nothing is added for other transition types, which matches the existing comment about adding no extra rather than a 0. The new extra is purely additive, so consumers that only read "charging_rate" see the same thing.

This relies on setConfidence running before addExtras for an update. That is probably the order the engine uses, since the baseline comment already assumes setConfidence records the state that the next comparison works from. I still have to check it in the base class. writeLearningData stays as it is. It keeps storing only the current rate, so the learning table's rows and keys do not change. Its null return is untouched. The log line in setConfidence also stays the same.

Two worked examples show the effect. In the first, the transition type is 0 and setConfidence has stored 1. The predicate now reports 3, the previous confidence is 0.9, and the base class sees nothing. changeDetected returns true, as before. setConfidence then stores 3, keeps 1 as the previous rate and sets the flag. addExtras puts charging_rate 3 and previous_charging_rate 1, where today it would put only charging_rate 3. In the second, the transition type is 1 and the predicate reports 2 at a previous confidence of 0.9. Today that returns true. Afterwards it returns whatever the base class says, which here is false.

The header comment and the changeDetected comment describe the comparison as unconditional on transition type and list only the current rate among the intent extras. Both need rewording so they say the comparison is limited to transition type 0 and that a rate move also reports the replaced rate.

A test should pin down several things. The first is the case of transition type not 0 with a non-zero predicate rate, where changeDetected must defer to the base class. The next is a tracked move under type 0, 1 to 3, producing both extras. A second setConfidence at an unchanged rate should clear previous_charging_rate from the next intent. Entering type 0 fresh with a non-zero rate should produce no previous extra. Finally, a missing predicate or bundle should leave changeDetected at the base result and getChargingRate at 0.

@@ -1,10 +1,12 @@
 /*
  * Tracks the charging rate of a device-activity context by reading "charging_rate" from the
  * "charging_status" predicate held by the PredicateManager singleton. setConfidence stores the
- * rate in mChargingRate when the transition type is 0 and sets it to 0 otherwise. changeDetected
- * later compares that stored rate with the predicate's current value, so a new rate can count as a
- * change even when the base class sees none. addExtras and writeLearningData attach the current
- * rate to the outgoing intent and to the stored learning row.
+ * rate in mChargingRate when the transition type is 0 and sets it to 0 otherwise; when a rate that
+ * was already tracked moves to a new value, it also keeps the rate it replaced. changeDetected
+ * later compares the stored rate with the predicate's current value, but only while the transition
+ * type is 0, so a new rate can count as a change even when the base class sees none. addExtras
+ * attaches the current rate, and after a rate move the previous one, to the outgoing intent;
+ * writeLearningData attaches the current rate to the stored learning row.
  */
 package com.motorola.mya.engine.service.context.device_activity.charger;
 
@@ -24,41 +26,64 @@
 import java.util.ArrayList;
 
 public class ChargingStatus extends DeviceActivityContext {
+    private static final String CHARGING_STATUS_PREDICATE = "charging_status";
+    private static final String EXTRA_CHARGING_RATE = "charging_rate";
+    private static final String EXTRA_PREVIOUS_CHARGING_RATE = "previous_charging_rate";
+    private static final double RATE_CHANGE_MIN_CONFIDENCE = 0.65d;
+
     /**
      * Rate stored by the last setConfidence call; it starts at 0 and is 0 whenever the transition
      * type was not 0 at that call.
      */
     private int mChargingRate;
 
+    /**
+     * True once setConfidence has stored a rate under transition type 0; cleared whenever the
+     * transition type is not 0, so the first rate after that is not treated as a move.
+     */
+    private boolean mChargingRateTracked;
+
+    /**
+     * Rate that mChargingRate held before the last setConfidence call moved it; only meaningful
+     * while mChargingRateChanged is true.
+     */
+    private int mPreviousChargingRate;
+
+    /** True when the last setConfidence call moved a tracked rate to a different value. */
+    private boolean mChargingRateChanged;
+
     public ChargingStatus(Context context, String _contextId, ArrayList<Predicate> _predicates, CEContext.RegisterCallback _callback) {
         super(context, _contextId, _predicates, _callback);
         mChargingRate = 0;
+        mChargingRateTracked = false;
+        mPreviousChargingRate = 0;
+        mChargingRateChanged = false;
     }
 
     @Override
     public void addExtras(Intent intent) {
         // For other transition types no charging_rate extra is added at all, rather than a 0.
         if (0 == getTransitionType()) {
-            intent.putExtra("charging_rate", getChargingRate());
+            intent.putExtra(EXTRA_CHARGING_RATE, getChargingRate());
+            // Only an update that moved a tracked rate carries the rate it replaced.
+            if (mChargingRateChanged) {
+                intent.putExtra(EXTRA_PREVIOUS_CHARGING_RATE, mPreviousChargingRate);
+            }
         }
     }
 
     @Override
     public boolean changeDetected(double _prevConfidence) {
         boolean changeDetected = super.changeDetected(_prevConfidence);
-        // Only when the base class found no change and the previous confidence was at least 0.65
-        // is the rate compared; e.g. stored 1 and predicate now 2 gives true. A missing predicate
-        // or bundle leaves the base result, false.
-        if (!changeDetected && _prevConfidence >= 0.65d) {
-            Predicate predicate = PredicateManager.getInstance().getPredicate("charging_status");
-            if (predicate != null) {
-                BaseBundle predicateBundle = predicate.getPredicateData();
-                if (predicateBundle != null) {
-                    changeDetected = false;
-                    if (this.mChargingRate != predicateBundle.getInt("charging_rate", 0)) {
-                        changeDetected = true;
-                    }
-                }
+        // Only when the base class found no change, the previous confidence was at least 0.65 and
+        // the transition type is 0 is the rate compared; e.g. stored 1 and predicate now 2 gives
+        // true. A missing predicate or bundle leaves the base result, false. For other transition
+        // types the stored rate is always 0 and says nothing about the charger, so it is skipped.
+        if (!changeDetected && _prevConfidence >= RATE_CHANGE_MIN_CONFIDENCE
+                && 0 == getTransitionType()) {
+            Integer currentRate = readPredicateChargingRate();
+            if (currentRate != null && this.mChargingRate != currentRate) {
+                changeDetected = true;
             }
         }
         return changeDetected;
@@ -69,29 +94,46 @@
      * not 0.
      */
     public int getChargingRate() {
-        int chargingRate = 0;
-        Predicate predicate = PredicateManager.getInstance().getPredicate("charging_status");
-        if (predicate != null && 0 == getTransitionType()) {
-            BaseBundle predicateBundle = predicate.getPredicateData();
-            if (predicateBundle != null) {
-                chargingRate = predicateBundle.getInt("charging_rate", 0);
-            }
+        if (0 != getTransitionType()) {
+            return 0;
         }
-        return chargingRate;
+        Integer chargingRate = readPredicateChargingRate();
+        return chargingRate != null ? chargingRate : 0;
+    }
+
+    /**
+     * Reads "charging_rate" from the "charging_status" predicate, whatever the transition type.
+     * Gives null when the predicate or its bundle is missing, and 0 when only the key is missing.
+     */
+    private Integer readPredicateChargingRate() {
+        Predicate predicate = PredicateManager.getInstance().getPredicate(CHARGING_STATUS_PREDICATE);
+        if (predicate == null) {
+            return null;
+        }
+        BaseBundle predicateBundle = predicate.getPredicateData();
+        if (predicateBundle == null) {
+            return null;
+        }
+        return predicateBundle.getInt(EXTRA_CHARGING_RATE, 0);
     }
 
     @Override
     public void setConfidence(double _confidence) {
         super.setConfidence(_confidence);
         // The value stored here is the baseline that changeDetected compares against on later
-        // updates.
+        // updates. Moving away from a rate already tracked keeps the old value for addExtras.
         if (0 == getTransitionType()) {
             int newChargingRate = getChargingRate();
-            if (this.mChargingRate != newChargingRate) {
-                this.mChargingRate = newChargingRate;
+            mChargingRateChanged = mChargingRateTracked && this.mChargingRate != newChargingRate;
+            if (mChargingRateChanged) {
+                mPreviousChargingRate = this.mChargingRate;
             }
+            this.mChargingRate = newChargingRate;
+            mChargingRateTracked = true;
         } else {
             this.mChargingRate = 0;
+            mChargingRateTracked = false;
+            mChargingRateChanged = false;
         }
         CEUtils.logD(TAG, "chargingRate = " + this.mChargingRate);
     }
